When an HMS interstitial cannot be shown, the caller often gets no prompt answer and the log gives little reason. A request made after the activity is gone ends without any callback. An ad that loads but cannot be shown reports onLoad and then leaves everything to the load timeout. Both cases should report a load failure straight away, with onLoad still sent first in the second case. The error log should also say why no ad slot is usable, and give the meaning of an SDK error code together with the slot it concerns.

I start from what a caller of doShow can observe when no ad appears. The path without a usable slot calls onLoadFail and logs an error, and so does onAdFailed. Two other paths do neither. The first statement of doShow is weakActivity.get() ?: return, so a missing activity ends the request with no callback and no log. In onAdLoaded, the ad is shown only if ad.isLoaded is true and weakActivity still holds an activity, and there is no branch for the opposite case.

The missing activity is easy to reach. destroy clears weakActivity, and so does onAdClicked, whose comment says that the reference stays null for the rest of the object's life. If doShow is called again on an ad that has been clicked, it therefore returns silently every time. The load timeout cannot help, because startLoadTimeoutRunnable runs only just before loadAd, long after that early return. A caller waiting to fall back to something else would wait for good.

The second gap is milder, but still awkward. onAdLoaded calls adStateListener?.onLoad(), and if the ad then cannot be shown, the existing comment admits that nothing is shown and the timeout keeps running. The listener has been told that the ad loaded, and it probably hears of a failure only when the timeout expires. At that point the log blames a timeout at best, although the real cause was known much earlier.

For both gaps I use onLoadFail, because the neighbouring failure branches already report through it. doShow calls it before any timeout has started when no slot is usable, so calling it at the same stage for a missing activity follows existing practice. onAdFailed calls it while the timeout is running and does not cancel the timeout itself, so the base class probably takes care of that. This should be checked in InstlAd, since the new branch in onAdLoaded relies on the same behaviour.

I considered testing whether the ad can be shown before sending onLoad, so that a listener would never see onLoad followed by a failure. I decided against it. The SDK really has loaded the ad at that point, and existing listeners may depend on receiving onLoad. There is also a subtler reason: a listener may call destroy from inside onLoad. Reading weakActivity after the callback respects that, whereas an activity fetched earlier would still be used for show. So onLoad stays first, and the activity is read once after it.

The messages are the other half of the work. When the slot lookup yields null, the log says only 没有可用广告位. The condition in codeId folds three situations into that null: no configuration at all, an empty codeId, and a slot that is not enabled. Someone fixing an account setup needs to know which one applies. I leave codeId alone, since its result is right, and add describeMissingCode, which checks the same conditions in the same order. Its else branch covers a configuration that becomes valid between the two reads. The old wording stays as the prefix, so a log search for it still matches.

onAdFailed has a similar problem, because it logs a bare integer that has to be looked up in the HMS documentation. AdParam is already imported, and its ErrorCode constants name the common causes, so describeError can compare against those constants instead of hard-coding numbers. Any code outside the handled constants becomes 未知错误, and the raw number remains in the message, so no information is lost. I also append the slot id, because the same code can mean different things to investigate for different slots. ErrorHandler.onError still receives the unchanged code.

I do not pass the two new failures to ErrorHandler. It takes an SDK error code, and neither a missing activity nor an ad that is not ready comes with one. ErrorHandler.isErrLimited probably suppresses requests for a while after recorded errors, so an invented code could block later requests that would have succeeded. These failures belong to one activity or one ad object, and reporting them once is enough.

Take an account whose first interstitial slot has codeId "abc" and enabled set to false. At present the log reads HMSInstlAd 没有可用广告位. With the new code it reads HMSInstlAd 没有可用广告位：广告位未启用, and onLoadFail is called just as before. Now take slot "abc" enabled, with destroy called while the ad is loading. At present onAdLoaded sends onLoad and does nothing more. With the new code it sends onLoad, logs that slot abc cannot be shown because the activity is unavailable, and calls onLoadFail.

One effect needs stating plainly: a caller that has destroyed the ad can now receive a failure where doShow used to be silent, or sooner than the timeout would deliver it. That seems right, since the request did fail. HMSAdProvider only constructs HMSInstlAd, and the constructor keeps its signature, so nothing changes there. If an ad loads after the timeout has already fired and the activity is gone, a second failure might be reported. onAdFailed has the same exposure today, so that belongs in the base class if it matters.

Tests should pin down that doShow with a cleared activity produces exactly one load failure and starts no load. They should also drive onAdLoaded in three states: ad not loaded, activity gone, and both fine. The first two should give onLoad and then a failure without a call to show, and the third should call show with no failure. A case where the listener calls destroy inside onLoad is worth having, because it protects the order I chose. For the messages, one test per slot problem and one unknown SDK code would suffice.

@@ -2,7 +2,8 @@
  * Loads an HMS interstitial and shows it as soon as it loads. doShow runs the same no-code and
  * ErrorHandler checks as the banner and creates a new InterstitialAd on every call. It starts the
  * base load timeout, then loads. The listener shows the ad once it is loaded and the activity is
- * still held. On open, it cancels the timeout, saves the display time and reports onShow.
+ * still held, and reports a load failure otherwise. On open, it cancels the timeout, saves the
+ * display time and reports onShow. A doShow call without an activity reports a load failure too.
  */
 package cn.wandersnail.ad.huawei
 
@@ -34,6 +35,20 @@
             if (config?.codeId?.isNotEmpty() != true || config.enabled != true) null else config.codeId
         }
 
+    /**
+     * Says why codeId is null. The checks mirror the ones in codeId and must stay in step with them.
+     */
+    private fun describeMissingCode(): String {
+        val config = account.getInstlCode(0)
+        return when {
+            config == null -> "未配置广告位"
+            config.codeId?.isNotEmpty() != true -> "广告位ID为空"
+            config.enabled != true -> "广告位未启用"
+            // The configuration became valid after codeId was read.
+            else -> "广告位配置已变更"
+        }
+    }
+
     override fun destroy() {
         // The InterstitialAd is local to doShow, so dropping the activity reference is all destroy
         // does.
@@ -41,11 +56,16 @@
     }
 
     override fun doShow(vertical: Boolean) {
-        val activity = weakActivity.get() ?: return
+        val activity = weakActivity.get()
+        if (activity == null) {
+            onLoadFail()
+            logger.e("HMSInstlAd 请求失败，Activity已不可用")
+            return
+        }
         val id = codeId
         if (id == null) {
             onLoadFail()
-            logger.e("HMSInstlAd 没有可用广告位")
+            logger.e("HMSInstlAd 没有可用广告位：${describeMissingCode()}")
             return
         }
         if (ErrorHandler.isErrLimited(this)) {
@@ -60,14 +80,17 @@
                 logger.d("HMSInstlAd onAdLoaded")
                 // 广告加载成功时调用。
                 adStateListener?.onLoad()
-                // If the ad is not loaded or the activity is gone, nothing is shown and the load
-                // timeout keeps running.
-                if (ad.isLoaded) {
-                    weakActivity.get()?.let { ad.show(it) }
+                // Read after onLoad, because the listener may destroy this ad in that callback. If
+                // the ad cannot be shown, the failure is reported now, not left to the load timeout.
+                val target = weakActivity.get()
+                when {
+                    !ad.isLoaded -> failToShow(id, "广告未就绪")
+                    target == null -> failToShow(id, "Activity已不可用")
+                    else -> ad.show(target)
                 }
             }
             override fun onAdFailed(code: Int) {
-                logger.e("HMSInstlAd onAdFailed：$code")
+                logger.e("HMSInstlAd onAdFailed：$code，${describeError(code)}，广告位：$id")
                 ErrorHandler.onError(this@HMSInstlAd, code)
                 onLoadFail()
             }
@@ -83,7 +106,7 @@
             }
             override fun onAdClicked() {
                 // After a click, weakActivity.get() returns null for the rest of this object's
-                // life.
+                // life, so a later doShow on it reports a load failure.
                 weakActivity.clear()
                 adStateListener?.onClicked()
             }
@@ -99,4 +122,28 @@
         // 加载广告。
         ad.loadAd(AdParam.Builder().build())
     }
+
+    /**
+     * Reports an ad that was loaded but cannot be shown. There is no SDK error code in this case,
+     * so ErrorHandler is not told.
+     */
+    private fun failToShow(id: String, reason: String) {
+        onLoadFail()
+        logger.e("HMSInstlAd 广告已加载但无法展示：$reason，广告位：$id")
+    }
+
+    /**
+     * Short meaning of an HMS error code for the log.
+     */
+    private fun describeError(code: Int): String {
+        return when (code) {
+            AdParam.ErrorCode.INNER -> "内部错误"
+            AdParam.ErrorCode.INVALID_REQUEST -> "无效请求"
+            AdParam.ErrorCode.NETWORK_ERROR -> "网络错误"
+            AdParam.ErrorCode.NO_AD -> "无广告填充"
+            AdParam.ErrorCode.AD_LOADING -> "广告正在加载中"
+            AdParam.ErrorCode.LOW_API -> "系统版本过低"
+            else -> "未知错误"
+        }
+    }
 }
